The banner module always draws its image with the same rounded corners, because the radius is read from one fixed dimension. The loading code can already crop to square corners or to a full circle, but nothing that creates the fragment can ask for either. Let whoever creates the banner choose the corner radius in pixels, including square corners and a circle, and keep that choice when the fragment is recreated. Banners created with only a URL must look exactly as they do now. This lets one module serve pages with different designs.

The observer sets `roundedCorner` from `resources.getDimensionPixelSize(R.dimen.common_8dp)` and nothing else. Further down, the same value selects the Glide transform: 0 gives a plain `CenterCrop`, a positive value gives `CenterCrop` plus `RoundedCorners`, and -1 gives `CircleCrop`. The dimension is presumably a positive size, so only the `RoundedCorners` branch ever runs. The other shapes are already written, and what is missing is a way to request them.

The choice belongs to the code that creates the fragment, so it should go through the factory in the companion object. That factory already stores the URL in the arguments `Bundle`, and the radius can travel the same way. Android restores a fragment's arguments when it recreates the fragment, whereas a property set after construction would be lost, and a circular banner would then return with rounded corners. A public setter is therefore the weaker option.

I add a second `newInstance` that takes the URL and the radius, and I leave the one-argument form as it is. `ModuleFragmentFactory` is Java and calls `BannerSingModuleFragment.Companion.newInstance(data.getApiConfig())`. A plain Kotlin default parameter would remove the one-argument method that this call needs. `@JvmOverloads` would keep it, but the default would still need some value meaning "not chosen", because the factory has no `resources` from which to read `common_8dp`. With two functions, the absence of the key carries that meaning. The new function calls the old one and then puts the radius into the same `Bundle`, so the URL is stored in one place only.

On the reading side, a small private function returns the stored radius or falls back to `common_8dp`. The fallback has to cover both a `Bundle` without the key and a fragment that has no arguments at all. It must not treat 0 or -1 as missing, since both are legitimate choices. `getInt` with a default value handles this correctly, because it uses the default only when no integer is stored under the key. A test such as "greater than zero, otherwise the default" would make the new option useless for exactly the two shapes it is meant to open up.

The unit stays pixels. `RoundedCorners` receives `roundedCorner` directly, and the present dimension lookup also yields pixels, so no conversion is needed inside the fragment. A caller that thinks in dp has to convert first, and the documentation of the new function should state the unit. Once callers may pass 0 and -1, those bare numbers become part of the public contract, so I give them named constants and use the same names in the transform conditions. Negative values other than -1 still apply no transform, as the existing conditions already have it. I document that rather than reject such values.

Suppose `common_8dp` resolves to 24 pixels on some device. Today every banner there gets `roundedCorner` 24, and so `CenterCrop` with `RoundedCorners(24)`, whatever the page wants. Afterwards, `newInstance("banner/list")` still gives 24 and the same transform. `newInstance("banner/list", -1)` stores -1, the reading function returns -1, and the request uses `CircleCrop`. Passing 0 reaches the plain `CenterCrop` branch in the same way.

The comment beside the transform says that the listener also receives the corner radius. Until now it has probably only ever received a positive number, so it still has to be checked that it copes with 0 and -1. The -1 convention already present in the conditions suggests that it does, but I would try a circular banner on a device before any page relies on it.

A test should pin down the fallback and the two special values. A fragment from the one-argument factory must resolve to the `common_8dp` pixel size, and so must one built without arguments. Fragments created with 0, -1 and 12 must resolve to exactly those numbers, and the URL must still be in the arguments next to the radius. One more case should recreate the fragment from saved state and confirm that the chosen radius is still used.

@@ -78,9 +78,9 @@
                         // resolve the real image url and load it through Glide with rounded corners
                         val view = bannerImage
                         val picUrl = banner.picUrl
-                        // The common_8dp dimension in pixels; this value chooses which transform
-                        // is applied below.
-                        val roundedCorner = resources.getDimensionPixelSize(R.dimen.common_8dp)
+                        // The radius chosen by the creator of this fragment, or common_8dp, in
+                        // pixels; this value chooses which transform is applied below.
+                        val roundedCorner = getRoundedCorner()
                         // This block is an empty extra configuration, applied to the request after
                         // the listener, so it adds nothing to the load.
                         val block: RequestBuilder<Drawable>.() -> Unit = {}
@@ -115,15 +115,16 @@
                             if (manager != null) {
                                 val request: RequestBuilder<Drawable>? = manager.load(realUrl.element)
                                 if (request != null) {
-                                    // roundedCorner chooses the transform: 0 only center-crops; a
-                                    // positive value such as 24 center-crops and then rounds
-                                    // 24-pixel corners; -1 crops to a circle; any other negative
-                                    // value applies no transform.
-                                    if (roundedCorner == 0) {
+                                    // roundedCorner chooses the transform: ROUNDED_CORNER_NONE
+                                    // only center-crops; a positive value such as 24 center-crops
+                                    // and then rounds 24-pixel corners; ROUNDED_CORNER_CIRCLE
+                                    // crops to a circle; any other negative value applies no
+                                    // transform.
+                                    if (roundedCorner == ROUNDED_CORNER_NONE) {
                                         request.transform(CenterCrop())
                                     } else if (roundedCorner > 0) {
                                         request.transform(CenterCrop(), RoundedCorners(roundedCorner))
-                                    } else if (roundedCorner == -1) {
+                                    } else if (roundedCorner == ROUNDED_CORNER_CIRCLE) {
                                         request.transform(CircleCrop())
                                     }
                                     // The listener receives the target view, the corner radius and
@@ -200,7 +201,25 @@
     }
 
 
+    /**
+     * The corner radius in pixels stored in the arguments, or the common_8dp dimension when none
+     * was stored. Zero and negative values are valid choices and are returned as they are.
+     */
+    private fun getRoundedCorner(): Int {
+        val defaultCorner = resources.getDimensionPixelSize(R.dimen.common_8dp)
+        return arguments?.getInt(KEY_ROUNDED_CORNER, defaultCorner) ?: defaultCorner
+    }
+
+
     companion object {
+
+        /** Corner radius for a banner with square corners. */
+        const val ROUNDED_CORNER_NONE = 0
+
+        /** Special corner radius for a banner cropped to a circle. */
+        const val ROUNDED_CORNER_CIRCLE = -1
+
+        private const val KEY_ROUNDED_CORNER = "roundedCorner"
 
         /**
          * The url is always stored here, so fragments made through this factory never fall back to
@@ -214,5 +233,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Also stores the corner radius of the banner: a positive number of pixels,
+         * ROUNDED_CORNER_NONE or ROUNDED_CORNER_CIRCLE. Any other negative value loads the picture
+         * without a transform.
+         */
+        fun newInstance(url: String, roundedCorner: Int): BannerSingModuleFragment {
+            val fragment = newInstance(url)
+            fragment.arguments?.putInt(KEY_ROUNDED_CORNER, roundedCorner)
+            return fragment
+        }
     }
 }
